Opening the camera screen through CameraHelper.startCameraActivity only works dependably when the caller hands over an Activity. With an application or service context, Android normally refuses the launch with an exception, although the method accepts any Context. The camera should open from those contexts too. Launches from an Activity, or from a themed wrapper around one, must keep opening exactly as they do now.

The launcher ends by passing its intent to context.startActivity, and the comment above that call says the screen starts with no extras or flags. That is fine for an Activity, which already belongs to a task the new screen can join. An application or service context has no such task, and Android normally answers a flagless launch from one with an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. Some combinations of platform and target level let it through, which makes the weakness easy to miss. The parameter is a plain Context, so nothing warns a caller.

Setting the flag on every launch would be the shortest cure, but it would change launches that already work: a new-task launch follows task affinity and can bring an existing task forward instead of simply stacking the screen on the caller. Narrowing the parameter to Activity is no better, because TeamHomeFragment passes requireContext(), whose type is Context, and that call would stop compiling. So I add the flag only when no Activity stands behind the context.

A bare "context is Activity" test is not enough. A fragment's or view's context can be a ContextThemeWrapper around an Activity, and startActivity on such a wrapper is delegated to that Activity, so it works today without a flag. I therefore follow baseContext through each ContextWrapper until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the loop condition covers it, and a null base ends the loop and counts as no Activity. This needs imports for Activity and ContextWrapper. The existing comment about flags also has to change, since it would no longer be true for every context.

Take the application context. Today the intent goes out with flags 0 and the launch normally throws. With the check, the walk goes from the Application to its base, which is neither a wrapper nor an Activity, the answer is false, and the intent carries FLAG_ACTIVITY_NEW_TASK, so the launch is allowed. Now take a ContextThemeWrapper around an Activity: the first step finds a wrapper that is not an Activity, the second finds the Activity, the answer is true, and the flags stay 0 as they are now. A plain Activity gives true on the first step, with the same result.

A test should capture the started intent for three contexts: an Activity, a themed wrapper around one, and the application. The first two should show no new-task flag and the third should show it, with the component the same in all three. The wrapper case matters most, because a later simplification to a direct type check would break it without any visible error. A misspelled or undeclared activity class still fails at launch as before; the flag has no bearing on that, and I leave it alone.

@@ -8,8 +8,10 @@
  */
 package app.location
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import appcore.ChannelChecker
 import com.daltato.water_camera.watermark.entity.CameraFuncEntity
@@ -201,7 +203,29 @@
             else
                 "com.daltato.water_camera.watermark.ui.activity.WtVestCameraActivity",
         )
-        // Starts the chosen screen with no extras or flags, so it opens in its default state.
+        // An Activity already has a task for the new screen to join, so no flag is set for it. Any
+        // other context, such as the application, has none, and Android normally refuses the launch
+        // unless a new task is allowed.
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        // Starts the chosen screen with no extras, so it opens in its default state.
         context.startActivity(intent)
     }
+
+    /**
+     * Returns true when the context is an Activity or wraps one at any depth. A themed wrapper
+     * around an Activity hands startActivity on to it, so it counts as the Activity itself.
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        // Activity is itself a ContextWrapper, so the loop cannot step past one unseen.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
